The interstitial ad on the Shani Dev info screen behaves badly when the user leaves and returns before an ad arrives. Each return fires a fresh ad request on top of the one still loading. Whichever request finishes first shows the newest ad object, not its own. An ad can pop up while the screen is in the background. A failed request can also leave a retry running after the user has moved on. The screen should keep at most one request at a time and show an ad only while it is in the foreground. An ad that arrives in the background should wait for the user's return instead of being discarded. No request should start while the screen is away.

Today the interstitial flow has two entry points. One is onResume, which calls loadInterstitialAd whenever adShown is 0 and a network is reported. The other is the retry posted from onAdFailedToLoad. Each call builds a new InterstitialAd, assigns it to the interstitialAd field and calls loadAd. Only after that does it attach an anonymous AdListener. That listener reads the field rather than the instance it was attached to. Its onAdLoaded calls interstitialAd.show() on whatever the field holds at that moment.

The cause of the trouble is that nothing records whether a load is already in flight. Nothing records whether the fragment is in the foreground when a load finishes, either. Two resumes in a row therefore mean two requests. The first one to finish calls show() on the second instance, which has usually not loaded yet. The second one then shows itself whenever it completes, even if the fragment has been paused by then.

Take an example. The fragment resumes and load A starts. The user switches away and comes back before A finishes. Under the present lines the second onResume still sees adShown 0 and starts load B, and the field now holds B. When A's onAdLoaded fires, it calls show() on B, which has nothing to show. A's loaded ad is simply lost. When B finishes, it shows at once, whether or not the user is still on this screen. Under the new lines the second resume sees a load in flight and does nothing. When A loads, it is shown if the fragment is resumed. If the fragment is paused, A is kept and shown on the next resume.

The retry has its own problem. On a failure the present code posts a lambda 60000 ms later to a fresh main-looper Handler, and nothing ever removes it. Here is a second example. A load fails while resumed at time zero, the user leaves at ten seconds and returns at twenty. Under the present lines the return starts a load at twenty seconds. At sixty seconds the retry finds the fragment resumed and starts another load, replacing the field again. Under the new lines onPause cancels the pending retry. The resume at twenty seconds starts exactly one load, because no load is in flight any more, and nothing else fires at sixty seconds.

I want a small amount of explicit state instead of the single adShown flag. A boolean adLoading is true from the moment a request goes out until the held instance reports loaded or failed. A boolean adShowing is true from the moment show() is called until onAdClosed. I also want one field Handler together with one field Runnable for the retry. A single Runnable instance is what lets removeCallbacks find the pending retry. The current per-call Handler and lambda can never be cancelled. The retry Runnable still checks isResumed and also checks adShown, so it cannot load after an ad has been closed.

The listener captures the instance it was created for in a final local. Each callback first compares that local with the field and returns if the fragment no longer holds that instance. That comparison removes the cross-instance show. It also keeps a stale load from clearing adLoading for a newer one. Once only one load can be in flight, the check is mostly a safety net, but it keeps each listener's meaning local and obvious. I also attach the listener before calling loadAd, so no callback can arrive before anything is listening.

Showing goes through one helper. It shows only when adShown is 0, no ad is on screen, the fragment is resumed and the held instance reports isLoaded(). onAdLoaded calls it. onResume also calls it when a loaded ad is waiting, so an ad that finished in the background is used rather than thrown away for a new request. isLoaded() already belongs to the InterstitialAd class the file uses, so no new dependency is needed.

I considered keeping the existing structure and only wrapping show() in an isResumed() check. That would stop ads appearing over other screens, but it would discard every ad that loaded in the background. It would also still stack a new request on every resume. I also considered reusing one InterstitialAd for the whole fragment. The file's comment states that a fresh instance per attempt is intended, and a fresh instance per failed attempt is harmless once attempts no longer overlap. So I keep that approach.

adShowing exists because of how the ad's own screen interacts with the lifecycle. Showing the interstitial covers the host, so the fragment pauses, and it resumes when the ad is dismissed. If that resume runs before onAdClosed sets adShown, the held ad no longer reports loaded and no load is in flight. Without another guard, onResume would start a fresh request just as the first ad closes. With adShowing set before show(), that resume does nothing, and onAdClosed then sets adShown to 1 as before.

The edge cases are these. A failure while paused posts no retry, because the retry is only scheduled while isResumed() is true; the next onResume loads instead. A load that completes after the fragment is destroyed finds isResumed false and shows nothing. Because no retry is posted from a non-resumed state, the handler no longer holds the fragment for a minute after it leaves.

One behaviour shifts on purpose. If show() were called and onAdClosed never arrived, adShowing would stay true and no further loads would start. The old code would have kept requesting on every resume. I prefer stopping to looping in that unlikely case. adShown keeps its name, its int type and its meaning of 1 after a close, since onResume and now the helper both depend on it.

Nothing outside the interstitial flow changes. The banner code, the item list and onCreateView's caching stay as they are. The navigation code still creates the fragment with new ShaniInfoFragment(), and the screen tests still refer to the class, so the public shape of the fragment must stay the same. It does: the new members are package-private fields and private methods, and the only new override is onPause, which calls super. The header comment and the field comments describe the old flow, with adShown "only read in onResume" and the field tracking "the most recent load". I rewrite those so they match the new state and where each flag is read.

A test should pin down four behaviours. Two onResume calls with no callback in between must create only one load. A loaded callback from an instance the fragment no longer holds must not call show. A failure followed by onPause must leave no retry queued on the main looper. An ad that loads while the fragment is paused must be shown on the following onResume, without another request.

@@ -2,10 +2,11 @@
  * Shows a fixed list of Hindi text sections about Shani Dev and places a banner ad and an
  * interstitial ad around it. onCreateView inflates the layout, builds the item list and binds it
  * to the ListView only on its first call. Later calls reuse the cached rootView, but they set the
- * title and load or hide the banner again each time. onResume starts an interstitial load whenever
- * a network is reported. The AdListener shows that ad as soon as it loads and schedules a retry
- * after a failure. The listener and onResume share the interstitialAd and adShown fields, so every
- * load replaces the held instance until a close sets adShown.
+ * title and load or hide the banner again each time. The interstitial is loaded at most once at a
+ * time: onResume starts a load only when none is in flight and none is waiting, and shows a waiting
+ * ad instead. The AdListener ignores callbacks from any instance other than the one the fragment
+ * holds, shows a loaded ad only while the fragment is resumed, and schedules a retry after a
+ * failure that onPause cancels. Once a shown ad is closed, adShown stops all further loading.
  */
 package com.velmelio.AllGodCollectionHindi;
 
@@ -45,37 +46,66 @@
     ListView msgList;
     MessageAdapter adapter;
     /**
-     * Reassigned on every call to loadInterstitialAd, so it always refers to the most recent load,
-     * not to any earlier one still in flight.
+     * The instance whose load is in flight or whose loaded ad is waiting to be shown. Listener
+     * callbacks from any other instance are ignored, so a replaced instance never shows itself.
      */
     InterstitialAd interstitialAd;
     /**
-     * A flag: 0 means no interstitial callback onAdClosed() has fired yet, 1 means one has. It is
-     * only read in onResume.
+     * A flag: 0 means no interstitial callback onAdClosed() has fired yet, 1 means one has. While
+     * it is 1, no new load is started and no waiting ad is shown.
      */
     int adShown = 0;
+    /**
+     * True from the moment loadInterstitialAd requests an ad until the held instance reports that
+     * it loaded or failed, so onResume does not start a second load on top of it.
+     */
+    boolean adLoading = false;
+    /**
+     * True from the moment the held ad is shown until its onAdClosed() fires, so the resume that
+     * follows the ad's own screen neither shows nor loads anything.
+     */
+    boolean adShowing = false;
+    /**
+     * Posts the delayed retry after a failed load. onPause removes the pending retry, so it can
+     * only fire while the fragment stays in the foreground.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry itself. It loads again only if the fragment is resumed and no ad has been closed
+     * yet when the delay ends.
+     */
+    final Runnable retryLoad = () -> {
+        if (isResumed() && adShown == 0) loadInterstitialAd();
+    };
 
     /**
      * Creates a fresh InterstitialAd for each attempt instead of reusing the old one. It is called
-     * from onResume and from its own failure retry, and the listener it installs decides what
-     * happens when the load ends.
+     * from onResume and from the delayed retry, and does nothing while a load is already in flight
+     * or once an ad has been closed. The listener it installs acts only for the instance created
+     * here, and only while the fragment still holds that instance.
      */
     private void loadInterstitialAd() {
+        if (adLoading || adShown == 1) {
+            return;
+        }
         // Reads the ad unit id from string resources, which needs the fragment to be attached to a
         // context.
         String interstitialId = getResources().getString(R.string.intrestitialid1);
-        interstitialAd = new InterstitialAd(getContext());
-        interstitialAd.setAdUnitId(interstitialId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // The anonymous listener reaches the fragment's fields directly, so its callbacks change
-        // the state that onResume reads.
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(getContext());
+        ad.setAdUnitId(interstitialId);
+        interstitialAd = ad;
+        adLoading = true;
+        // The listener is installed before the request so no callback can arrive unobserved. It
+        // captures the local instance and compares it with the field, so it only acts for the
+        // instance the fragment still holds.
+        ad.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
-                // Once this runs, onResume stops starting new loads, so at most one interstitial
-                // is closed per fragment instance before loading ends.
+                if (ad != interstitialAd) return;
+                // Once this runs, onResume stops starting new loads and nothing further is shown,
+                // so at most one interstitial is closed per fragment instance.
+                adShowing = false;
                 adShown = 1;
             }
 
@@ -84,25 +114,41 @@
                 // The int parameter is the failure code; it is passed to the superclass and not
                 // otherwise used.
                 super.onAdFailedToLoad(i);
-                // Posts to the main looper so the retry runs on the UI thread 60000 ms, that is 60
-                // seconds, after the failure, whatever thread delivered the callback.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // Retries only if the fragment is resumed when the delay ends. If it has been
-                    // paused, no retry happens here, and the next onResume starts a load instead
-                    // while adShown is still 0.
-                    if (isResumed()) loadInterstitialAd();
-                }, 60000);
+                if (ad != interstitialAd) return;
+                adLoading = false;
+                // Schedules a retry 60000 ms, that is 60 seconds, later on the main looper, but
+                // only while the fragment is resumed. If it is paused, the next onResume starts a
+                // load instead, since no load is in flight any more.
+                if (isResumed()) {
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, 60000);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // This reads the field rather than a captured local. It therefore acts on
-                // whichever instance the field holds when this runs, which may be newer than the
-                // one this listener was set on.
-                interstitialAd.show();
+                if (ad != interstitialAd) return;
+                adLoading = false;
+                // Shows the ad right away if the fragment is in the foreground. Otherwise the
+                // loaded ad stays in the field and the next onResume shows it.
+                showInterstitialIfReady();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the held interstitial only if no ad has been closed or is on screen, the fragment is
+     * resumed and the held instance reports that its ad is loaded.
+     */
+    private void showInterstitialIfReady() {
+        if (adShown == 0 && !adShowing && isResumed()
+                && interstitialAd != null && interstitialAd.isLoaded()) {
+            adShowing = true;
+            interstitialAd.show();
+        }
     }
 
     /**
@@ -386,22 +432,36 @@
     }
 
     /**
-     * Starts the interstitial at resume time rather than at view creation, so it is requested each
-     * time the fragment returns to the foreground.
+     * Starts or shows the interstitial at resume time rather than at view creation. An ad that
+     * finished loading while the fragment was in the background is shown here instead of being
+     * thrown away for a new request.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // adShown stays 0 until onAdClosed() sets it to 1. Until then, every resume with a network
-        // starts a new interstitial load and replaces the instance held in the field. After that,
-        // resuming loads nothing.
-        if (adShown == 0) {
-            // Loads only when a network is reported; without one, nothing is retried until the
-            // next resume.
-            if (NetworkConnetionState.isNetworkAvailable(getContext())) {
+        // adShown stays 0 until onAdClosed() sets it to 1; after that, resuming does nothing.
+        // While the held ad is on screen, the resume that follows its own screen does nothing
+        // either, so its onAdClosed() is not raced by a new load.
+        if (adShown == 0 && !adShowing) {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // A waiting ad is shown instead of requesting another one.
+                showInterstitialIfReady();
+            } else if (!adLoading && NetworkConnetionState.isNetworkAvailable(getContext())) {
+                // Loads only when no load is in flight and a network is reported; without one,
+                // nothing is retried until the next resume.
                 loadInterstitialAd();
             }
         }
     }
 
+    /**
+     * Cancels a pending retry, so no request starts while the fragment is in the background. A
+     * loaded ad or a load in flight is kept for the next onResume.
+     */
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
 }
